The settings entries in HideSettingsActivity are hard to read. The list is declared empty, filled in a separate static block at the bottom of the class, then copied into a per-instance field that exists only to be returned. The third entry also has a whole value provider written inside its constructor call, so its last argument sits far from its first. Please tidy this so the three entries read as one short table and the list has a single name. The entries, their order, the live warning-hidden value and the shared list object must stay exactly as they are.

The job of this class is small: it gives its fragment three settings entries. The code that does so is spread out more than it needs to be. ITEMS is declared without a value, a static block then assigns it, and an instance field called items takes a reference to it. getItems returns the instance field, so someone asking where the entries come from follows three names or steps to reach one list.

The instance field adds nothing. It is private and final, and its only initializer is ITEMS, so for every activity object it holds the very reference the static field holds. The comment in getItems already says that every instance returns the same static list object, and the extra field slightly obscures that statement, because an instance field normally suggests per-instance state. Returning ITEMS directly makes the code say what the comment says.

The static block is the second piece of ceremony. Its only statement is one assignment whose right-hand side is a single expression, the cef.I call over an array. Nothing in it needs a loop, a try or several steps, which are the usual reasons for a block. An initializer on the declaration does the same work in the same phase of class initialization and takes away one level of nesting.

The third entry is the real readability problem. Its first arguments are 2131755221, 0 and the fragment target, and then an anonymous ValueProvider with four methods opens in the middle of the argument list. The final argument, 2, only appears after all of them, next to a closing brace. The first two entries each fit on one line and end in null and 8, so the natural comparison between the rows is lost. Giving the provider its own constant, WARNING_HIDDEN, lets the third row take the same shape as the other two.

I considered a named nested class for the provider. That would mean writing either implements or extends, and the present code only shows that ValueProvider can be subclassed anonymously. A constant holding the same anonymous object avoids that question, and since there is exactly one provider and it has no state, a reusable type would buy nothing. A lambda is not an option, because the provider overrides four methods: bind, getValue, onChanged and setValue.

Order matters once there are two constants. ITEMS reads WARNING_HIDDEN while it is being built, and static initializers run in textual order, so the provider has to be declared first. Declared the other way round with a plain name, the compiler would reject the forward reference, so the mistake could not slip through silently. I put both straight after INSTANCE, ahead of the methods. INSTANCE is still initialized first, as it is today, and the provider and the list follow it.

The value itself must stay live. Today getValue calls AppPrefs.isWarningHidden each time it is asked and keeps nothing. Suppose the stored flag is false on the first call and true on the second: the present provider returns false and then true. With the provider held in a constant the sequence is still false and then true, because only the provider object is kept, not the Boolean. I keep the comment about this next to the return, since a constant is just the place where a reader might wrongly assume the value is frozen.

The other input worth tracing is two activity instances. At present the first getItems call returns its items field, the second returns its own, and both are the object ITEMS refers to, so comparing them with == gives true. Afterwards both calls return ITEMS and the comparison is still true. In both versions the list holds three entries: the warning entry, the speech engine entry and the one with the provider. The comment warning that a change made by one caller is seen by all therefore remains accurate, and I leave it alone.

There are things I deliberately leave untouched. The raw number 2131755221 is the title resource of the third entry, and nothing here tells me its symbolic name, so replacing it would be a guess. The trailing 8, 8 and 2 have the same problem: the existing comment only calls them a trailing int, and I carry them over unchanged. I also keep cef.I as the list builder, because swapping in a standard factory could alter whether the list can be modified. The header comment does need a correction, since it says the sharing goes through a static initializer and the items field, and neither will exist.

No caller should notice anything: getItems keeps its signature, and the removed field is private. A test, if one is wanted, should pin down the behaviour that a careless tidy-up could break. It would check that getItems returns three entries in the current order, that two instances hand back the same list object, and that the third entry's provider follows the stored flag when it flips between two reads. The first two entries should still carry no provider, which the null in each of their rows makes easy to confirm by eye.

@@ -1,7 +1,7 @@
 /*
  * Hosts a HideSettingsFragment as the whole content of the activity and acts as its
  * SettingsProvider, handing it a fixed list of three settings entries. The list is built once in a
- * static initializer, and every instance shares it through the items field. The first two entries
+ * static constant, and every instance returns it directly. The first two entries
  * only open their fragments. The third also carries a Boolean value read from
  * AppPrefs.isWarningHidden.
  */
@@ -30,6 +30,36 @@
 
     public static final Companion INSTANCE = new Companion();
 
+	// Supplies the value of the third entry. It must be declared before ITEMS, which uses it.
+	private static final ValueProvider<Boolean> WARNING_HIDDEN = new ValueProvider<Boolean>() {
+		@Override
+		public void bind(lv owner, ChangeEvent listener) {
+		}
+
+		@Override
+		public Boolean getValue() {
+			// The value is read from preferences on each call rather than cached, so it reflects
+			// the latest stored flag.
+			return AppPrefs.isWarningHidden();
+		}
+
+		@Override
+		public void onChanged(ChangeEvent listener) {
+		}
+
+		@Override
+		public void setValue(ChangeEvent listener) {
+		}
+	};
+
+	// Each entry gives a title resource, an icon resource (0 for the third), the fragment to open,
+	// an optional value provider and a trailing int. Only the third entry supplies a provider.
+	private static final List<SettingsItem> ITEMS = cef.I(new SettingsItem[]{
+			new SettingsItem(R.string.warning, R.drawable.ic_warning_black_24dp, new SettingsItem.FragmentTarget(WarningFragment.class), null, 8),
+			new SettingsItem(R.string.set_tts_engine, R.drawable.ic_volume_up_black_24dp, new SettingsItem.FragmentTarget(TtsEngineFragment.class), null, 8),
+			new SettingsItem(2131755221, 0, new SettingsItem.FragmentTarget(ExtraSettingsFragment.class), WARNING_HIDDEN, 2)
+	});
+
 	@Override
 	public ThemeOptions.Config getThemeOptions() {
 		return new ThemeOptions.Config(ThemeOptions.Mode.NORMAL);
@@ -50,44 +80,11 @@
 	public List<SettingsItem> getItems() {
 		// Every instance returns the same static list object, so a change made to it by one caller
 		// would be seen by all.
-		return items;
+		return ITEMS;
 	}
 
 	public static final class Companion {
 		private Companion() {
         }
     }
-
-	private final List<SettingsItem> items = ITEMS;
-
-	private static final List<SettingsItem> ITEMS;
-	static {
-		// Each entry gives a title resource, an icon resource (0 for the third), the fragment to
-		// open, an optional value provider and a trailing int. Only the third entry supplies a
-		// provider.
-		ITEMS = cef.I(new SettingsItem[]{
-				new SettingsItem(R.string.warning, R.drawable.ic_warning_black_24dp, new SettingsItem.FragmentTarget(WarningFragment.class), null, 8),
-				new SettingsItem(R.string.set_tts_engine, R.drawable.ic_volume_up_black_24dp, new SettingsItem.FragmentTarget(TtsEngineFragment.class), null, 8),
-				new SettingsItem(2131755221, 0, new SettingsItem.FragmentTarget(ExtraSettingsFragment.class), new ValueProvider<Boolean>() {
-					@Override
-					public void bind(lv owner, ChangeEvent listener) {
-					}
-
-					@Override
-					public Boolean getValue() {
-						// The value is read from preferences on each call rather than cached, so
-						// it reflects the latest stored flag.
-						return AppPrefs.isWarningHidden();
-					}
-
-					@Override
-					public void onChanged(ChangeEvent listener) {
-					}
-
-					@Override
-					public void setValue(ChangeEvent listener) {
-					}
-				}, 2)
-		});
-	}
 }
